The schedule edit screen keeps a half-finished schedule only in its view model. If the system destroys the process, for example while the animation selector is in front, the user returns to a screen that has forgotten the chosen time, the selected accessories and the actions already set for them. Please make those three survive recreation of the activity, in both create and edit mode, and make sure a result from the selector still lands on the restored selection. An action must never come back silently without its animation. The label and the selected days are not part of this request.

The activity holds its working state in vm, a NewScheduleViewModel. onCreate ends with a call to setupVM(), which takes no arguments, so nothing from a saved instance state reaches it. A view model outlives a configuration change but not the death of the process. After process death the activity is therefore rebuilt from whatever setupVM() loads, and the time, the accessory selection and the actions picked since then are gone.

This screen is more exposed than most, because its normal flow leaves it. Tapping a device cell calls startActivityForResult for AnimationSelectorWrapperActivity, so the edit screen sits in the background while the user browses animations. That is a moment when the system may reclaim the process. The result is still delivered to the recreated activity, but it then meets a view model that no longer knows what the user was working on.

Take a new schedule with accessory "A" selected and the time set to 6:30. The process dies while the selector is open, and the selector returns ACCESSORY_ID "A" and BRIGHTNESS 40 with no ANIMATION_ID. With the present lines, onActivityResult stores a ScheduleActionHolder with a null animation, brightness 40, isOn true and a brightnessDuration of 0. It stores this in a view model whose selection no longer contains "A". The action exists, but the accessory it belongs to has vanished from the form, and so has 6:30.

The remedy is to write the three pieces of state in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. In the example, the bundle brings back hour 6, minute 30 and the selection "A" first, and the selector's result with brightness 40 is applied on top. The newest choice wins, and it refers to an accessory that is selected again.

I could move this into the view model with a saved state handle, but that needs changes to NewScheduleViewModel, and the activity already has every call it needs. It can read vm.calendar, vm.selectedAccessories and vm.actions, and it can write through setSelectedAccessoryUuids and setActionForAccessory. Keeping the work in the activity also leaves the view model's interface untouched for anything else that uses it.

Actions are the awkward part, because a ScheduleActionHolder carries an Animation object that I do not want to put in a bundle. The file already has a flat form for an action, though. scheduleEditDeviceCellClicked writes ANIMATION_ID, BRIGHTNESS, IS_ON and BRIGHTNESS_RAMP into an intent, and onActivityResult reads the same keys back. An Intent is Parcelable, so one extras-only intent per accessory can go into the saved state without a second format for the same data.

To reuse that form I want one method that writes the action extras and one that reads them. The present onActivityResult has two nearly identical branches, which differ only in whether an animation is looked up. With the reading in one place, the lookup runs only when an animation UUID is present, and both cases build the holder in a single line. The selector's results keep their meaning: the defaults stay at brightness 100, on and a ramp of 0, and the lookup still tries AnimationDAO before BasicAnimationDAO.

Restoring calls for one rule that a selector result does not have. When neither DAO finds the UUID, the present code stores a null animation, and I leave that alone for results. On restore the same outcome would quietly turn an animated action into one without an animation. So if a saved intent has ANIMATION_ID and the resolved animation is null, the restore skips that action and the view model keeps what it has.

Suppose accessory "B" was saved with ANIMATION_ID "x" and BRIGHTNESS 70, and "x" cannot be resolved. The reader yields a holder with a null animation and brightness 70, and the restore does not store it. An existing schedule then keeps the action it loaded for "B", while in a new one "B" has no action, so the user has to choose again. If "B" was saved without ANIMATION_ID, the null animation is genuine, and the holder with brightness 70 is restored as it stands.

The selection needs care too. vm.selectedAccessories.value can be null, and then I save neither the accessory list nor the actions, so the restore leaves the view model's own loading alone. An empty list is different: the user may have removed every accessory on purpose, so it is saved and restored as empty. Accessories with a null uuid are dropped, because there is nothing to find them by later.

Order matters inside the restore. The selection goes in before the actions, which is the order a user follows, and it avoids the chance that setSelectedAccessoryUuids clears actions set earlier. Only actions of selected accessories are saved. The adapter is told to redraw at the end, because storing an action redraws nothing by itself, which is why onActivityResult already calls notifyDataSetChanged. The time label needs calendarUpdated() for the same reason.

A configuration change also goes through this path, although the view model survives it. Applying the saved values then repeats what the view model holds, or puts it back if setupVM() has reloaded the stored set, so the outcome is the same either way. I set didEditScheduleSet to true on restore, since the restored values may differ from the stored schedule and marking the set as edited is the safer assumption.

Two assumptions still have to be checked outside this class. One is that setSelectedAccessoryUuids is not overtaken by a slower initial load that publishes the stored selection afterwards. The other concerns what I leave out: the label is an EditText, whose text the platform normally restores by itself, but the selected days belong to the day picker, and whether that view saves its own state is a separate question.

A test should recreate the activity with a selected accessory, a time of 6:30 and an action with brightness 40, using a fresh view model, and expect all three back. A second should deliver a selector result after recreation and expect it to replace the restored action. A third should save an unresolvable animation UUID and expect no action with a null animation to appear. It is also worth pinning down that an intentionally empty selection stays empty, and that a selector result with no optional extras still gives 100, on and 0.

@@ -6,7 +6,8 @@
  * result, and the extras it returns become that accessory's action in the view model. Saving first
  * checks that every selected accessory has an action, then passes the picker's days and the
  * controller to the view model. LiveData observers show the loading dialog and finish the activity
- * once the set is saved.
+ * once the set is saved. The time, the selected accessories and their actions also go into the saved
+ * instance state, so that they survive the death of the process.
  */
 package me.jalnerel.jalnerel.schedule.activities
 
@@ -63,6 +64,14 @@
          */
         private const val SELECT_ANIMATION_REQUEST_CODE = 123
         private const val TAG = "NewScheduleActivity"
+
+        /**
+         * Keys of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+        private const val STATE_ACCESSORIES = "STATE_ACCESSORIES"
+        private const val STATE_ACTIONS = "STATE_ACTIONS"
     }
 
     private lateinit var vm: NewScheduleViewModel
@@ -81,6 +90,53 @@
         // calls always find an adapter.
         view.setAdapter(RoomRecyclerViewAdapter())
         setupVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, vm.calendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_MINUTE, vm.calendar.get(Calendar.MINUTE))
+
+        // Without a selection nothing is written, so the restore leaves the view model's own
+        // loading alone. An empty selection is written as such.
+        vm.selectedAccessories.value?.also { accessories ->
+            val uuids = accessories.mapNotNull { it.uuid }
+            val actions = uuids.mapNotNull { uuid ->
+                vm.actions[uuid]?.let { actionHolder ->
+                    val saved = Intent().putExtra("ACCESSORY_ID", uuid)
+                    putActionExtras(saved, actionHolder)
+                    saved
+                }
+            }
+            outState.putStringArrayList(STATE_ACCESSORIES, ArrayList(uuids))
+            outState.putParcelableArrayList(STATE_ACTIONS, ArrayList(actions))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a selector result is applied on top of the
+     * restored edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vm.calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR))
+        vm.calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE))
+        vm.didEditScheduleSet = true
+        calendarUpdated()
+
+        // The selection goes in before the actions that belong to it.
+        savedInstanceState.getStringArrayList(STATE_ACCESSORIES)?.also { vm.setSelectedAccessoryUuids(it) }
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_ACTIONS)?.forEach { saved ->
+            val accessoryUUID = saved.getStringExtra("ACCESSORY_ID")
+            val actionHolder = actionFromExtras(saved)
+            // An action whose animation can no longer be found is skipped rather than restored
+            // without it.
+            val animationMissing = saved.hasExtra("ANIMATION_ID") && actionHolder.animation == null
+            if (accessoryUUID != null && !animationMissing) {
+                vm.setActionForAccessory(accessoryUUID, actionHolder)
+            }
+        }
+        findViewById<RecyclerView>(R.id.devicesRecyclerView).adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -99,32 +155,35 @@
         // that carries data is applied.
         if (requestCode == SELECT_ANIMATION_REQUEST_CODE && data != null) {
             val accessoryUUID = data.getStringExtra("ACCESSORY_ID")
-            val animationUUID = data.getStringExtra("ANIMATION_ID")
-            // Missing extras fall back to brightness 100, on, and a ramp of 0.
-            val brightness = data.getIntExtra("BRIGHTNESS", 100)
-            val isOn = data.getBooleanExtra("IS_ON", true)
-            val brightnessDuration = data.getIntExtra("BRIGHTNESS_RAMP", 0)
-
             accessoryUUID?.let {
-                if (animationUUID != null) {
-                    // The UUID is looked up among animations first and then among basic
-                    // animations. If neither finds it, the action is stored with a null animation.
-                    var selectedAnimation: Animation? = AnimationDAO.getAnimationCopyFromUUID(animationUUID)
-                    if (selectedAnimation == null) {
-                        selectedAnimation = BasicAnimationDAO.getBasicAnimationCopyFromUUID(animationUUID)?.animation
-                    }
-                    vm.didEditScheduleSet = true
-                    vm.setActionForAccessory(accessoryUUID, NewScheduleViewModel.ScheduleActionHolder(selectedAnimation, brightness, isOn, brightnessDuration))
-                    val view = findViewById<RecyclerView>(R.id.devicesRecyclerView)
-                    view.adapter?.notifyDataSetChanged()
-                } else {
-                    vm.didEditScheduleSet = true
-                    vm.setActionForAccessory(accessoryUUID, NewScheduleViewModel.ScheduleActionHolder(null, brightness, isOn, brightnessDuration))
-                    val view = findViewById<RecyclerView>(R.id.devicesRecyclerView)
-                    view.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                vm.didEditScheduleSet = true
+                vm.setActionForAccessory(accessoryUUID, actionFromExtras(data))
+                val view = findViewById<RecyclerView>(R.id.devicesRecyclerView)
+                view.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the extras that putActionExtras writes and the selector returns.
+     */
+    private fun actionFromExtras(data: Intent): NewScheduleViewModel.ScheduleActionHolder {
+        val animationUUID = data.getStringExtra("ANIMATION_ID")
+        // Missing extras fall back to brightness 100, on, and a ramp of 0.
+        val brightness = data.getIntExtra("BRIGHTNESS", 100)
+        val isOn = data.getBooleanExtra("IS_ON", true)
+        val brightnessDuration = data.getIntExtra("BRIGHTNESS_RAMP", 0)
+
+        var selectedAnimation: Animation? = null
+        if (animationUUID != null) {
+            // The UUID is looked up among animations first and then among basic animations. If
+            // neither finds it, the action has a null animation.
+            selectedAnimation = AnimationDAO.getAnimationCopyFromUUID(animationUUID)
+            if (selectedAnimation == null) {
+                selectedAnimation = BasicAnimationDAO.getBasicAnimationCopyFromUUID(animationUUID)?.animation
+            }
+        }
+        return NewScheduleViewModel.ScheduleActionHolder(selectedAnimation, brightness, isOn, brightnessDuration)
     }
 
     override fun onBackPressed() {
@@ -348,22 +407,26 @@
     }
 
     /**
-     * The extras are filled from the current action so the selector opens on it. The same keys are
-     * read back in onActivityResult.
+     * Writes an action under the keys that actionFromExtras reads back.
+     */
+    private fun putActionExtras(intent: Intent, actionHolder: NewScheduleViewModel.ScheduleActionHolder) {
+        actionHolder.animation?.uuid?.also { animationUuid ->
+            intent.putExtra("ANIMATION_ID", animationUuid)
+        }
+        intent.putExtra("BRIGHTNESS", actionHolder.brightness)
+        intent.putExtra("IS_ON", actionHolder.isOn)
+        intent.putExtra("BRIGHTNESS_RAMP", actionHolder.brightnessDuration)
+    }
+
+    /**
+     * The extras are filled from the current action so the selector opens on it.
      */
     override fun scheduleEditDeviceCellClicked(accessory: Accessory, actionHolder: NewScheduleViewModel.ScheduleActionHolder?) {
         val intent = Intent(this, AnimationSelectorWrapperActivity::class.java)
         intent.putExtra("ACCESSORY_ID", accessory.uuid)
         // With no existing action only ACCESSORY_ID is sent, and the selector's own defaults
         // apply.
-        actionHolder?.also {
-            it.animation?.uuid?.also { animationUuid ->
-                intent.putExtra("ANIMATION_ID", animationUuid)
-            }
-            intent.putExtra("BRIGHTNESS", actionHolder.brightness)
-            intent.putExtra("IS_ON", actionHolder.isOn)
-            intent.putExtra("BRIGHTNESS_RAMP", actionHolder.brightnessDuration)
-        }
+        actionHolder?.also { putActionExtras(intent, it) }
         startActivityForResult(intent, SELECT_ANIMATION_REQUEST_CODE)
     }
 
